Holding the time plus or minus button in the bet time dialog behaves unreliably. Tapping again quickly after a hold can leave two repeats running, so the value races at double speed. The first hold waits longer before stepping than later holds do. Releasing after a hold always adds one more step on top of what the hold already did. Each hold also starts a worker thread that is never tied to the dialog's lifetime. Holding should step at a steady pace on the UI thread and stop cleanly on release, at a bound or when the dialog closes. A tap should move exactly one step.

Each time button gets its own TimeTouchListener with a single repeating flag. ACTION_DOWN creates a new TimeMinusThread or TimePlusThread, sets repeating and starts it. ACTION_UP or ACTION_CANCEL only clears the flag. The thread sleeps 200 ms, checks repeating, posts message 1 or 2 to the listener's Handler, and loops while the flag holds. The Handler steps the value only if canMinus or canPlus is set. It then calls updateButtonStates, which refreshes those flags and the icons.

Several problems come out of this design. The first is the double-speed bug. Suppose the user taps, lifts and presses again within one sleep. The release clears repeating, but the second press sets it back to true and starts a second thread. When the first thread wakes, it finds repeating true, posts a message and keeps looping. Two threads now post on the same Handler, so the value moves twice per 200 ms until the finger lifts. Every further quick press can add another thread.

The second problem is uneven timing. canMinus and canPlus start false and are only set by updateButtonStates after a message. On the very first hold, the 200 ms tick does nothing but refresh the flags, and stepping starts at 400 ms. Nothing resets the flags on release, so later holds step at 200 ms. The delay before repeating depends on whether the button has been held before.

The third problem is the extra step on release. onTouch returns false, so the button's click listener fires on ACTION_UP, and that listener always adds or subtracts one more step. With minTime -30, maxTime 60 and the value at 10, a first hold of about 450 ms gives 11 at the 400 ms tick and then 12 from the click. The user sees two steps for what felt like one short hold.

The last problem is lifetime. The threads and Handler belong to listeners that live as long as the dialog's views. Nothing stops them when the dialog is dismissed. If Next or Cancel closes the dialog while a button is still held, the window may not deliver an ACTION_UP to that button, and the thread keeps posting to views that are gone.

I considered patching the thread version: interrupt the old thread on a new press, reset the flags on release, and compare the thread against a field. That keeps a thread per press just to sleep, plus a message protocol with two codes, two nearly identical thread classes and a second copy of the icon logic that duplicates updateButtons. A delayed Runnable on a UI-thread Handler does the same job without any cross-thread flag. Calling removeCallbacks before posting guarantees at most one pending step per button, whatever the touch sequence. So the whole repeat becomes one self-reposting Runnable per button, and the threads, message codes, canMinus, canPlus and updateButtonStates go away.

To share the stepping, I add a stepTime helper next to readCurrentTime. Today the add click, the subtract click and both Handler cases each repeat the same code: read, compare against the bound, change, showTime. stepTime keeps the exact comparisons. A positive step is taken only if currentTime + step <= maxTime, and a negative one only if currentTime + step >= minTime. Otherwise it redraws the unchanged value, as the click listeners do today. It keeps the readCurrentTime call, so the add and subtract paths still parse delayText before stepping. It returns whether the value moved. The Handler cases also called timeSeekBar.setProgress after showTime, which showTime already does, so that redundancy disappears.

TimeTouchListener now takes only the step, 1 for add and -1 for subtract. It no longer needs its own copies of minTime, maxTime, minBeans and maxBeans, or the id and string dispatch in handleRepeat. On ACTION_DOWN it drops any pending step, clears its repeated marker and posts the Runnable after 400 ms. The Runnable calls stepTime. If the value moved, it marks the hold as repeated and reposts itself after 200 ms. If not, the value sits at a bound and the repeat ends by itself, which replaces the strict comparisons in updateButtonStates. ACTION_UP and ACTION_CANCEL remove the pending callback. ACTION_MOVE is left alone, so a drag keeps the repeat going as the old flag handling did. onTouch still returns false, so its comment about the click firing on release stays true.

I choose 400 ms then 200 ms for every hold. That matches what the first hold does today, and it gives a tap a clear window before repeating starts. The two delays become named constants in the dialog.

For the release step, the click listeners ask their repeater whether the press that just ended already stepped. The click fires after ACTION_UP has been handled, and the marker is only cleared on the next ACTION_DOWN, so the answer refers to the current press. A tap, or a hold released before 400 ms, steps exactly once through the click. A hold that stepped adds nothing more. A hold started at a bound never moves, so its marker stays clear, and the click tries one step, which is a no-op at that bound.

The listeners and the Handler are created in initViews, in onCreate on the UI thread, where the old Handler was also built. They are kept as fields so the click listeners and onStop can reach them. Dialog.onStop runs when the dialog is dismissed. Overriding it to stop both repeaters means a hold cut short by Next, Cancel or an outside touch leaves nothing pending. The null checks only cover onStop running before the views are set up.

With the same range, a value of 58 and add held for a second: the new code steps to 59 at 400 ms and 60 at 600 ms. At 800 ms stepTime finds 61 above maxTime, returns false and nothing is reposted. On release the click sees the hold repeated and skips, leaving 60. Today a first hold reaches the same 60, but the worker thread keeps waking every 200 ms until release. For a tap, press again within 200 ms and then hold: today two threads run and the value jumps by two per tick. Now the second press removes the pending step, and the value moves one per 200 ms after the initial 400 ms.

The Message import goes, since nothing else uses it; Handler stays. Several comments need updating: the file's header comment about a worker thread, the class comment that mentioned threads and the bean version, and the note that the click listener always adds a step on release. showTime's remark that every caller passes currentTime still holds, because stepTime passes currentTime.

A test should pin down several cases: a tap moves exactly one step; a hold steps first at 400 ms and then every 200 ms, with no extra step on release; rapid press, release and press never steps faster than the interval; the repeat stops at minTime and maxTime, including when the hold starts there; and dismissing during a hold leaves no pending callback.

@@ -3,8 +3,9 @@
  * negative value means ahead and zero or above means delay. The number in delayText holds the
  * current value: the add and subtract handlers parse it back before stepping, and showTime writes
  * it, moves the seek bar and updates the ahead/delay label and isDelay. Holding a button repeats
- * the step every 200 ms through a worker thread and a UI-thread Handler. Next opens a new
- * PredictBetBeansDialog with the chosen time and isDelay and passes the callback on.
+ * the step on the UI thread, 400 ms after the press and then every 200 ms, and a tap steps once.
+ * Next opens a new PredictBetBeansDialog with the chosen time and isDelay and passes the callback
+ * on.
  */
 package com.norsabex.android.msky.skypeas;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +65,14 @@
 	 */
 	private boolean isDelay;
 	private SkypeasPredictDetailActivity.OnPredictTimeListener callback;
+	/** Delay from the press to the first repeated step while a time button is held, in ms. */
+	private static final int REPEAT_FIRST_DELAY = 400;
+	/** Delay between repeated steps while a time button is held, in ms. */
+	private static final int REPEAT_INTERVAL = 200;
+	/** Runs the press-and-hold steps of both time buttons on the UI thread. */
+	private Handler repeatHandler;
+	private TimeTouchListener timeAddRepeater;
+	private TimeTouchListener timeSubRepeater;
 
 	public void setCallback(SkypeasPredictDetailActivity.OnPredictTimeListener callback) {
 		// This dialog never calls the listener; it is forwarded to each beans dialog that Next
@@ -93,6 +101,19 @@
 		// Views come from the decor view, so setContentView must come before the dialog is shown,
 		// as PredictBetBeansDialog.showTimeDialog does.
 		initViews();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismiss during a hold may not deliver ACTION_UP to the button, so pending steps are
+		// dropped here.
+		if (timeAddRepeater != null) {
+			timeAddRepeater.stop();
+		}
+		if (timeSubRepeater != null) {
+			timeSubRepeater.stop();
+		}
 	}
 
 	private void initViews() {
@@ -158,38 +179,33 @@
 			}
 
 		});
+		repeatHandler = new Handler();
+		timeAddRepeater = new TimeTouchListener(1);
+		timeSubRepeater = new TimeTouchListener(-1);
 		timeAddButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				// A step past maxTime is dropped: with maxTime 60, 60 stays 60.
-				readCurrentTime();
-				if (currentTime + 1 <= maxTime) {
-					currentTime = currentTime + 1;
-				}
-				showTime(currentTime);
+				// A tap steps once; a hold that has already stepped adds nothing on release. A step
+				// past maxTime is dropped: with maxTime 60, 60 stays 60.
+				if (!timeAddRepeater.hasRepeated()) {
+					stepTime(1);
+				}
 
 			}
 
 		});
-		// Repeat on hold comes from the touch listener; the click listener still adds one step on
-		// release.
-		timeAddButton.setOnTouchListener(new TimeTouchListener(minTime,
-				maxTime, minBeans, maxBeans));
+		// Repeat on hold comes from the touch listener; the click listener steps only for a tap.
+		timeAddButton.setOnTouchListener(timeAddRepeater);
 		timeSubButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				readCurrentTime();
-
-				if (currentTime - 1 >= minTime) {
-					currentTime = currentTime - 1;
-				}
-
-				showTime(currentTime);
+				if (!timeSubRepeater.hasRepeated()) {
+					stepTime(-1);
+				}
 			}
 
 		});
-		timeSubButton.setOnTouchListener(new TimeTouchListener(minTime,
-				maxTime, minBeans, maxBeans));
+		timeSubButton.setOnTouchListener(timeSubRepeater);
 	}
 
 	private int readCurrentTime() {
@@ -198,6 +214,23 @@
 		// delayText is written only by showTime, from an int, so the parse round-trips.
 		currentTime = Integer.parseInt(currentText);
 		return currentTime;
+	}
+
+	/**
+	 * Moves currentTime by step, up only while it stays at or below maxTime and down only while it
+	 * stays at or above minTime, and redraws it either way.
+	 * 
+	 * @return whether the time changed
+	 */
+	private boolean stepTime(int step) {
+		readCurrentTime();
+		int nextTime = currentTime + step;
+		boolean moved = step > 0 ? nextTime <= maxTime : nextTime >= minTime;
+		if (moved) {
+			currentTime = nextTime;
+		}
+		showTime(currentTime);
+		return moved;
 	}
 
 	private void showTime(int time) {
@@ -286,106 +319,35 @@
 	}
 
 	/**
-	 * Press-and-hold repeat for one time button, with its own repeating flag, threads and Handler;
-	 * it mirrors the bean version with a 200 ms tick and a step of 1.
+	 * Press-and-hold repeat for one time button. Steps run on the UI thread through repeatHandler:
+	 * the first 400 ms after the press and the rest every 200 ms, until release, cancel, a bound or
+	 * the dialog stopping.
 	 */
 	private class TimeTouchListener implements View.OnTouchListener {
 
-		private boolean repeating;
-		private boolean canPlus;
+		/** 1 for the add button, -1 for the subtract button. */
+		private final int step;
 		/**
-		 * These flags start false and are set by updateButtonStates after each message, so the
-		 * first tick only refreshes them and stepping starts at the second, 400 ms after the
-		 * press.
+		 * Set once the current hold has stepped, so the click that follows its release is skipped;
+		 * cleared on every press.
 		 */
-		private boolean canMinus;
-		private TimeMinusThread minusThread;
-		private TimePlusThread plusThread;
-		private int minTime;
-		private int maxTime;
-		@SuppressWarnings("unused")
-		private int minBeans;
-		@SuppressWarnings("unused")
-		private int maxBeans;
+		private boolean repeated;
 		/**
-		 * Built on the UI thread in initViews, so handleMessage runs there; message 1 steps down
-		 * and 2 steps up, within minTime and maxTime.
+		 * One repeated step; it posts itself again only while the time still moves, so the repeat
+		 * ends at minTime or maxTime.
 		 */
-		private Handler handler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					if (canMinus) {
-						readCurrentTime();
-
-						if (currentTime - 1 >= minTime) {
-							currentTime = currentTime - 1;
-						}
-						showTime(currentTime);
-						timeSeekBar.setProgress(currentTime - minTime);
-					}
-					break;
-				case 2:
-					if (canPlus) {
-						readCurrentTime();
-						if (currentTime + 1 <= maxTime) {
-							currentTime = currentTime + 1;
-						}
-						showTime(currentTime);
-						timeSeekBar.setProgress(currentTime - minTime);
-					}
-					break;
-				}
-				// Refreshes the flags after every message so the next tick stops at a bound.
-				updateButtonStates();
+		private final Runnable repeatStep = new Runnable() {
+
+			public void run() {
+				if (stepTime(step)) {
+					repeated = true;
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				}
 			}
 		};
 
-		private class TimeMinusThread extends Thread {
-			public void run() {
-				// Ticks every 200 ms until ACTION_UP or ACTION_CANCEL clears repeating. No message
-				// follows the release: the click listener steps for the tap.
-				while (repeating) {
-					try {
-						Thread.sleep(200);
-						if (repeating) {
-							handler.sendEmptyMessage(1);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					super.run();
-				}
-			}
-		}
-
-		/**
-		 * Same loop as TimeMinusThread, posting message 2 for a step up.
-		 */
-		private class TimePlusThread extends Thread {
-			public void run() {
-				while (repeating) {
-					try {
-						Thread.sleep(200);
-						if (repeating) {
-							handler.sendEmptyMessage(2);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					super.run();
-				}
-			}
-		}
-
-		public TimeTouchListener(int minTime, int maxTime, int minBeans,
-				int maxBeans) {
-			this.minTime = minTime;
-			this.maxTime = maxTime;
-			this.minBeans = minBeans;
-			this.maxBeans = maxBeans;
+		public TimeTouchListener(int step) {
+			this.step = step;
 		}
 
 		/**
@@ -393,88 +355,37 @@
 		 * release.
 		 */
 		public boolean onTouch(View view, MotionEvent event) {
-			int id = view.getId();
-			if (id == R.id.time_sub) {
-				handleRepeat("mius", event.getAction());
-			} else if (id == R.id.time_add) {
-				handleRepeat("plus", event.getAction());
-			}
-			return false;
-		}
-
-		/**
-		 * Down creates a thread and sets repeating; up or cancel clears it so the loop ends after
-		 * its sleep; move sets it again only once a thread for that button exists.
-		 */
-		private void handleRepeat(String buttonType, int eventAction) {
-			switch (eventAction) {
+			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// 判断button类型
-				if ("mius".equals(buttonType)) {
-					// 新建线程处理
-					minusThread = new TimeMinusThread();
-					// repeating is set before start so the loop condition holds when the thread
-					// begins.
-					repeating = true;
-					minusThread.start();
-				} else if ("plus".equals(buttonType)) {
-					plusThread = new TimePlusThread();
-					repeating = true;
-					plusThread.start();
-				}
+				// Dropping any pending step first keeps one repeat per button, however quickly
+				// presses follow each other.
+				stop();
+				repeated = false;
+				repeatHandler.postDelayed(repeatStep, REPEAT_FIRST_DELAY);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// 结束重复线程
-				if ("mius".equals(buttonType)) {
-					if (null != minusThread) {
-						repeating = false;
-					}
-				} else if ("plus".equals(buttonType)) {
-					if (null != plusThread) {
-						repeating = false;
-					}
-				}
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if ("mius".equals(buttonType)) {
-					if (null != minusThread) {
-						repeating = true;
-					}
-				} else if ("plus".equals(buttonType)) {
-					if (null != plusThread) {
-						repeating = true;
-					}
-				}
+				// 结束重复
+				stop();
 				break;
 			default:
+				// A move keeps the repeat going; it ends only on up or cancel.
 				break;
 			}
+			return false;
 		}
 
 		/**
-		 * Strict comparisons: subtract repeat stops at minTime, add repeat stops at maxTime, and
-		 * the icons follow.
+		 * Whether the press that just ended stepped by repeat; the click listener reads it on
+		 * release.
 		 */
-		private void updateButtonStates() {
-			if (currentTime > minTime) {
-				canMinus = true;
-				timeSubButton.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.skypeas_predit_bet_subtract_green));
-			} else {
-				canMinus = false;
-				timeSubButton.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.skypeas_predit_bet_subtract_gray));
-			}
-			if (maxTime > currentTime) {
-				canPlus = true;
-				timeAddButton.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.skypeas_predit_bet_add_green));
-			} else {
-				canPlus = false;
-				timeAddButton.setImageDrawable(getContext().getResources()
-						.getDrawable(R.drawable.skypeas_predit_bet_add_gray));
-			}
+		boolean hasRepeated() {
+			return repeated;
+		}
+
+		/** Drops the pending step, if any; the time stays where the last step left it. */
+		void stop() {
+			repeatHandler.removeCallbacks(repeatStep);
 		}
 	}
 }
